The graphics settings form offers only Save and Back, so returning to full graphics and the no-delay auto-proc speed means re-selecting the first option and retyping the number by hand. Add a way to refill the form with those values in one step, without saving until the user chooses Save.

The form holds two commands, saveCommand and backCommand. commandAction treats saveCommand specially and sends every other command to the else branch, which just shows GameCanvas.instance again. refresh fills the form from the current state. It selects index 0 of graphicsChoice unless GameMessage.lowGraphic is set. It writes 100 into percentField when MainMenu.autoProcDelay is 0, and otherwise 100 - autoProcDelay * 100 / 5000. After the user has changed either value, the only way back to full graphics and no extra delay is to edit both fields by hand.

I plan to add a third command next to the other two and register it in the constructor. commandAction gets a branch for it that only fills the widgets: index 0 of graphicsChoice and "100" in percentField. It does not call ConfigReader.writeInt, does not touch MainMenu, and does not leave the form. The user can check the values and then press Save, or press Back and keep the stored settings. Saving at once on the new command would also work, but it would skip the confirm step the form already uses, and it would copy the whole save path. The new branch has to sit before the final else. Without it, the new command would fall into that branch and act like Back.

Take an example. The stored autoProcDelay is 2500 and low graphics is on. refresh shows 50 and the second option. Today the user must select the first option and type 100. With the new command the form shows the first option and 100 straight away. Pressing Save then runs the existing path unchanged: percent 100 gives autoProcDelay = 5000 - 100 * 5000 / 100 = 0 and autoProcTime 5000. Because lowGraphic changes, GameMessage.show(Strings.SETTINGS_CHANGED, 8885) is called. If the values already equal the defaults, Save goes through the GameMessage.show("") branch as before.

Edge cases are small. Pressing the new command twice is harmless, and Back after it discards the refilled values, since nothing was written. A test should check three things: the command leaves the config and MainMenu fields untouched, the widgets read index 0 and "100", and Save afterwards gives an autoProcDelay of 0. The label is a plain literal, because the existing commands carry no text source to share.

@@ -18,6 +18,7 @@
    private Form form = new Form("");
    private Command saveCommand = new Command("", 4, 0);
    private Command backCommand = new Command("", 3, 1);
+   private Command defaultsCommand = new Command("Defaults", 1, 2);
    private ChoiceGroup graphicsChoice = new ChoiceGroup("", 1, new String[]{"", ""}, new Image[]{null, null});
    private TextField percentField = new TextField("", "", 3, 2);
    public static GraphicsSettingsForm instance;
@@ -27,6 +28,7 @@
       this.form.append(this.percentField);
       this.form.addCommand(this.saveCommand);
       this.form.addCommand(this.backCommand);
+      this.form.addCommand(this.defaultsCommand);
       this.form.setCommandListener(this);
    }
 
@@ -82,6 +84,9 @@
 
          MainMenu.getInstance();
          MainMenu.showMainMenu();
+      } else if(command == this.defaultsCommand) {
+         this.graphicsChoice.setSelectedIndex(0, true);
+         this.percentField.setString("100");
       } else {
          showScreen(GameCanvas.instance);
       }
